The adapter for finished VIP lessons repeats the same logic in many places. Every click handler parses a view's tag and looks up the row on its own, sometimes several times in one condition. The evaluate button has two nearly identical listeners that differ only in which screen they open. The intent-plus-request-code sequence is copied three times, the "value is non-empty" check is written out by hand for each key, and the delete callback tests the response twice. I want this logic written once so future changes touch one place. Visible behaviour must stay exactly the same.

Much of the adapter's code repeats itself. The delete listener calls `dataList.get(Integer.parseInt(v.getTag().toString()))` four times in a row. Two of those calls sit inside a single condition, one more reads the schedule id, and the last captures `clickedRow`. The evaluate listeners and `onClick` do the same parse-and-look-up once each. `onClick` even computes `int tag` from the tag and never uses it, then parses the tag again in each case. Every one of these reads the same index, the one `onBindViewHolder` stored with `setTag(position)`. One small private method that turns a tagged view into its row captures the idea cleanly.

The evaluate button is the largest duplicate. Its two branches each build a complete `DebouncedClickListener`. Each checks `allowDelayedClick()`, looks up the row, creates an intent, puts the row's `id` under `"id"` and starts the activity with request code 200. The only differences are the label text and the target class, `MineVipCheckEvaluateActivity` or `MineVipEvaluateActivity`. I want to decide whether a score exists once at bind time, keep it in a final local, and set the label from it. Then a single listener picks the target class from that local when it is clicked.

The comment on that block says both branches replace the listener, so a recycled row never keeps the other branch's action. That guarantee has to survive. A single listener created on every bind and capturing the current `hasScore` keeps it. Each bind still calls `setOnClickListener` with a fresh instance, and that instance is fixed to the current row's score state. The index still comes from the tag at click time, as before. I need to rewrite the comment so it stops talking about two branches and says what now happens.

`Intent`, `putExtra`, and `((Activity) context).startActivityForResult(..., 200)` appear three times: twice for evaluation and once for the leave-message screen. The only variable parts are the target class and the extra key. The evaluation screens use `"id"`, and the message screen uses `"reserve_id"`, while the value is always the row's `id`. A helper taking the target class, the extra key and the row covers all three. The existing note that request code 200 is shared across all three screens, so the host cannot tell them apart by code, belongs on that helper. The inline copy on the evaluate listener goes away with the listener it sat on.

The emptiness test on map values is also written out three times, for `classroom_record`, `score` and `schedule_id`. Each looks like `get(key).toString() != null && !get(key).toString().equals("")`. The null comparison can never be false for the strings these maps hold, and simply dropping it would be tempting. I would rather not change the meaning even in theory. The helper calls `toString()` once into a local and keeps the same two checks, `text != null && !text.equals("")`. A null value under the key still throws on `toString()` exactly as it does now, and I will state that in the helper's javadoc.

The `new_msg` check calls `mapItem.get("new_msg").toString()` once per comparison. Reading it once into a local string keeps the same two `equals` tests and the same fall-through for other values. A value like "2" still leaves the red dot in whatever state the recycled row had. The comment above the block already describes that, and it stays true.

The delete callback has a redundant check. Inside `onResult`, the outer test already requires `datainfomap != null && datainfomap.size() > 0`. After the code check, the same test is repeated, and it can only be true at that point. Removing the inner one flattens the code by one level without touching any outcome. Code "200" with empty `data` still toasts success and removes `clickedRow`. Code "200" with non-empty `data` still toasts failure. Any other code, or an empty or null response, still shows nothing. `notifyDataSetChanged()` is still called after every response.

In the delete listener, I want to look up the row first with the new tag helper and call it `clickedRow`, as it is named now. The schedule id test then runs against that row, and the request parameter is read from it. The order of side effects stays as it is: `requestParams.put` before `postJson`, and the toast-only path when the schedule id is blank. The comment saying the captured row is removed by identity still holds, because `clickedRow` is the same object the old code captured.

In `onClick`, the unused `int tag` becomes the row lookup, and both cases use that row. One subtle point: the old code parsed the tag for any view but only indexed `dataList` inside the two cases. The new code indexes `dataList` before the switch. Only the replay and message controls are ever given this adapter as their listener, and both cases index the list anyway. So no view can reach this method and now throw where it did not before. I am leaving the unused `Message msg` line alone. It is not part of the duplication this work targets, and removing it would also call for dropping an import.

Other approaches suggest themselves but fit less well. The casts `((ContentViewHolder) holder)` repeat on nearly every line of the bind, and a local view holder variable would remove them. But that touches almost every line of the method without removing any logic, which makes the real simplifications harder to review. It is better done separately. I also considered keeping the two evaluate listeners as named inner classes. That would still leave two classes doing the same thing. Passing the target class is the smaller and clearer fix.

Take a row whose `score` is "4" and whose `id` is "57". Today the first branch sets the label to "查看评价" and, on an allowed click, opens `MineVipCheckEvaluateActivity` with extra `id` = "57" and request code 200. After the change, `hasScore` is true, the label is the same string, and the shared listener opens the same class with the same extra and code. With `score` "", both versions label the button "评价" and open `MineVipEvaluateActivity` with `id` = "57".

For delete, take a row with `schedule_id` "123". Both versions put "123" into `requestParams` under `schedule_id` and post it to the cancel path. A response with code "200" and data "" toasts success, removes that exact map from `dataList` and refreshes. With `schedule_id` "", both versions show the `mine_vip_done_delete` toast and send nothing. The order of evaluation inside the intent helper also matches the old code. The row is fetched before the intent is built, and `get("id").toString()` runs before `startActivityForResult`, so a row missing `id` fails at the same step.

Nothing callers use changes. The constructor, `onCreateViewHolder`, `getAdapterItemCount` and the public `onClick` keep their signatures. The fragment that builds the adapter from its list and handler compiles and behaves as before. The new helpers are private, and they need no new imports: `Class`, `Intent`, `Activity`, `Map` and `View` are already available.

A test should pin down the evaluate button for both score states after recycling. Bind a row with a score and then one without to the same holder, and check that the label and the launched class follow the latest bind. It should check that the leave-message control still sends `reserve_id` and not `id`, and that replay passes `classroom_record` as `video_url`. It should also drive the delete callback with code "200" and empty data, code "200" with non-empty data, and a non-"200" code, and confirm the toast and list-size outcomes in each case.

@@ -114,13 +114,14 @@
             // 学科名称
             ((ContentViewHolder) holder).tv_mine_vip_wait_subject.setText(mapItem.get("subject_name").toString());
             // 是否显示新消息小红点
-            if (mapItem.get("new_msg").toString().equals("0")) {
+            String newMsg = mapItem.get("new_msg").toString();
+            if (newMsg.equals("0")) {
                 ((ContentViewHolder) holder).iv_mine_vip_done_red_img.setVisibility(View.GONE);
-            } else if (mapItem.get("new_msg").toString().equals("1")) {
+            } else if (newMsg.equals("1")) {
                 ((ContentViewHolder) holder).iv_mine_vip_done_red_img.setVisibility(View.VISIBLE);
             }
             // 已上课中若有播放视频的按钮，则显示否则隐藏
-            if ((mapItem.get("classroom_record").toString() != null) && !mapItem.get("classroom_record").toString().equals("")) {
+            if (hasText(mapItem, "classroom_record")) {
                 ((ContentViewHolder) holder).ib_mine_vip_done_return.setVisibility(View.VISIBLE);
             } else {
                 ((ContentViewHolder) holder).ib_mine_vip_done_return.setVisibility(View.INVISIBLE);
@@ -132,45 +133,25 @@
             // 查看评价按钮
             ((ContentViewHolder) holder).tv_mine_vip_done_evaluate.setTag(position);
             // A non-empty score labels the button for viewing the existing evaluation, otherwise
-            // for writing one; both branches replace the listener, so a recycled row never keeps
-            // the other branch's action.
-            if ((mapItem.get("score").toString() != null) && !mapItem.get("score").toString().equals("")) {
-                ((ContentViewHolder) holder).tv_mine_vip_done_evaluate.setText("查看评价");
-                ((ContentViewHolder) holder).tv_mine_vip_done_evaluate.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The click goes ahead only when allowDelayedClick on the listener returns
-                        // true.
-                        if (allowDelayedClick()) {
-                            // The index comes from the view's tag at click time, which is set on
-                            // every bind, not from the position in effect when this listener was
-                            // created.
-                            Map<String, Object> mapData = dataList.get(Integer.parseInt((v.getTag().toString())));
-                            Intent intentOrderClass = new Intent(context, MineVipCheckEvaluateActivity.class);
-                            // Request code 200 is used by all three screens this adapter opens for
-                            // a result, so the host activity cannot tell them apart by code alone.
-                            intentOrderClass.putExtra("id", mapData.get("id").toString());
-                            ((Activity) context).startActivityForResult(intentOrderClass, 200);
-                        }
+            // for writing one; a new listener fixed to this row's score state replaces the old one
+            // on every bind, so a recycled row never keeps the other label's action.
+            final boolean hasScore = hasText(mapItem, "score");
+            // 评价按钮点击事件
+            ((ContentViewHolder) holder).tv_mine_vip_done_evaluate.setText(hasScore ? "查看评价" : "评价");
+            ((ContentViewHolder) holder).tv_mine_vip_done_evaluate.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click goes ahead only when allowDelayedClick on the listener returns
+                    // true.
+                    if (allowDelayedClick()) {
+                        // The index comes from the view's tag at click time, which is set on
+                        // every bind, not from the position in effect when this listener was
+                        // created. Both screens receive the row id under id.
+                        startForResult(hasScore ? MineVipCheckEvaluateActivity.class : MineVipEvaluateActivity.class,
+                                "id", rowAt(v));
                     }
-                });
-            } else {
-                // 评价按钮点击事件
-                ((ContentViewHolder) holder).tv_mine_vip_done_evaluate.setText("评价");
-                ((ContentViewHolder) holder).tv_mine_vip_done_evaluate.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (allowDelayedClick()) {
-                            Map<String, Object> mapData = dataList.get(Integer.parseInt((v.getTag().toString())));
-                            // Same lookup as the view branch, but opens the screen for writing an
-                            // evaluation of the row's id.
-                            Intent intentOrderClass = new Intent(context, MineVipEvaluateActivity.class);
-                            intentOrderClass.putExtra("id", mapData.get("id").toString());
-                            ((Activity) context).startActivityForResult(intentOrderClass, 200);
-                        }
-                    }
-                });
-            }
+                }
+            });
 
             // 设置回放按钮的事件
             ((ContentViewHolder) holder).ib_mine_vip_done_return.setTag(position);
@@ -188,11 +169,9 @@
                 @Override
                 public void onClick(final View v) {
                     // Rows without a schedule_id get only a toast and send no request.
-                    if ((dataList.get(Integer.parseInt(v.getTag().toString())).get("schedule_id").toString() != null)
-                            && !dataList.get(Integer.parseInt(v.getTag().toString())).get("schedule_id").toString().equals("")) {
-                        String schedule_id = dataList.get(Integer.parseInt(v.getTag().toString())).get("schedule_id").toString();
-                        final Map<String, Object> clickedRow = dataList.get(Integer.parseInt(v.getTag().toString()));
-                        requestParams.put("schedule_id", schedule_id);
+                    final Map<String, Object> clickedRow = rowAt(v);
+                    if (hasText(clickedRow, "schedule_id")) {
+                        requestParams.put("schedule_id", clickedRow.get("schedule_id").toString());
                         // The callback is an inner class of BaseActivity, created through the
                         // context cast, so context must be a BaseActivity instance.
                         OkHttpUtils.postJson(ApiUrls.makeHttpUri(ApiUrls.directTeachCancelPath), requestParams, ((BaseActivity) context).
@@ -204,17 +183,15 @@
                                     // non-empty data shows the failure toast, and any other code
                                     // or a null or empty response shows nothing.
                                     if (datainfomap.get("code").toString().equals("200")) {
-                                        if ((datainfomap != null) && (datainfomap.size() > 0)) {
-                                            String data = datainfomap.get("data").toString();
-                                            if (data.equals("")) {
-                                                ((BaseActivity) context).showToast(R.string.tv_user_delete_message_succeed_text);
-                                                // The row captured at click time is removed by
-                                                // identity, so a list change before the response
-                                                // arrives cannot remove a different row.
-                                                dataList.remove(clickedRow);
-                                            } else {
-                                                ((BaseActivity) context).showToast(R.string.tv_user_delete_message_fail_text);
-                                            }
+                                        String data = datainfomap.get("data").toString();
+                                        if (data.equals("")) {
+                                            ((BaseActivity) context).showToast(R.string.tv_user_delete_message_succeed_text);
+                                            // The row captured at click time is removed by
+                                            // identity, so a list change before the response
+                                            // arrives cannot remove a different row.
+                                            dataList.remove(clickedRow);
+                                        } else {
+                                            ((BaseActivity) context).showToast(R.string.tv_user_delete_message_fail_text);
                                         }
                                     }
                                 }
@@ -240,28 +217,52 @@
     @Override
     public void onClick(View v) {
         // Any view routed here must carry a numeric tag, or parseInt throws.
-        int tag = Integer.parseInt(v.getTag().toString());
+        Map<String, Object> row = rowAt(v);
         Message msg = new Message();
         switch (v.getId()) {
             case R.id.ib_mine_vip_done_return:
-                Map<String, Object> mapDataPlay = dataList.get(Integer.parseInt(v.getTag().toString()));
                 // The next page gets the row's recording as video_url and an empty
                 // video_big_image.
                 Map<String, Object> intentMap = new HashMap<>();
-                intentMap.put("video_url", mapDataPlay.get("classroom_record").toString());
+                intentMap.put("video_url", row.get("classroom_record").toString());
                 intentMap.put("video_big_image", "");
                 ((BaseActivity) context).accessNextPage(intentMap, MicroLessonPlayBackActivity.class);
                 break;
             case R.id.tv_mine_vip_done_leave_message:
-                Map<String, Object> mapData = dataList.get(Integer.parseInt(v.getTag().toString()));
-                Intent intentOrderClass = new Intent(context, LeaveAMessageNewActivity.class);
                 // The message screen receives the row id under reserve_id, where the evaluation
                 // screens receive it under id.
-                intentOrderClass.putExtra("reserve_id", mapData.get("id").toString());
-                ((Activity) context).startActivityForResult(intentOrderClass, 200);
+                startForResult(LeaveAMessageNewActivity.class, "reserve_id", row);
                 break;
         }
 
+    }
+
+    /**
+     * Returns the dataList row whose index onBindViewHolder stored in the view's tag; the tag must
+     * be numeric, or parseInt throws.
+     */
+    private Map<String, Object> rowAt(View v) {
+        return dataList.get(Integer.parseInt(v.getTag().toString()));
+    }
+
+    /**
+     * True when the row's value for the key has non-empty text. The key must map to a non-null
+     * value, since toString is called on it.
+     */
+    private boolean hasText(Map<String, Object> row, String key) {
+        String text = row.get(key).toString();
+        return (text != null) && !text.equals("");
+    }
+
+    /**
+     * Opens the target screen with the row's id under the given extra key. Request code 200 is
+     * used by all three screens this adapter opens for a result, so the host activity cannot tell
+     * them apart by code alone.
+     */
+    private void startForResult(Class<?> target, String extraKey, Map<String, Object> row) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(extraKey, row.get("id").toString());
+        ((Activity) context).startActivityForResult(intent, 200);
     }
 
     /**
